A gift effect URL that is marked as downloading stays marked until something explicitly clears it. If an attempt dies without reporting back, or fails while it is being started, that effect cannot be fetched again until the app restarts, and the gift keeps playing without its animation. Please make a pending mark stop counting after ten minutes, so the next request for the effect can try again, and release the mark at once when starting the download throws. Marking a URL again should restart its ten minutes. Downloads still within that time must keep blocking duplicates as they do today.

The pending map is a static set in disguise: every URL maps to the integer 0, and isEffectDownloading answers with a plain containsKey. Nothing about the entry says when it was made, so a mark that is two seconds old and one that is two hours old look the same. The only way out of the map is unmarkEffectDownloading, and downloadGiftEffect consults the map before doing anything else, so a forgotten mark blocks its effect for as long as the process lives.

The normal path is sound. GiftEffectDownloader marks the effect when it takes on the work, and GameGiftDownloadHandler unmarks it with the same URL. The weak point is any attempt whose handler never gets to speak. One such case stands right in the catch block around downloadGiftEffectFile: a throw there is logged and nothing more. If the downloader has already set the mark by then, nobody is left to clear it. Whether it marks before the risky part still has to be checked, but the code here should not depend on that order.

I want two remedies that serve the same end. In the catch block I know the attempt did not start properly, so I can release the mark immediately. For attempts that start and then go silent there is no event to hook into, so the mark itself needs an age. Storing the time of marking in place of the useless 0 gives me that without a second structure, and the map is private, so changing its value type from Integer to Long touches no other file.

The alternative would be a timer per download that calls unmarkEffectDownloading after a delay. That means scheduling and cancelling work for every effect, and a timer left over from an old attempt could clear the mark of a newer one. Checking the age when somebody asks is simpler and only costs a subtraction. I also prefer it to clearing the whole map at some convenient moment, because that would forget downloads that are really running.

For the clock I take System.nanoTime rather than the wall clock. The user or the network can move the wall clock, which would either expire a fresh mark or keep a dead one alive for a long time. The difference of two nanoTime readings is safe from that, as long as I subtract and compare the age instead of comparing the readings directly. Ten minutes is a judgement: effect archives are probably small, so a healthy download should finish well inside it, while a stuck one still recovers within a session.

Take an effect URL ending in sweet_food_1.zip, marked at minute 0 by an attempt that never reports. Asked at minute 3, the present containsKey gives true, and the new check sees an age of three minutes and also gives true. Asked at minute 11, the present lines still give true, and would do so at minute 500. The new lines find an age above the limit, drop the entry, write a debug line and return false, so a fresh download can go ahead. The comparison is strictly less than, so an age of exactly ten minutes already counts as expired.

Dropping the entry inside the query gives isEffectDownloading a small side effect. I accept it because the whole read, comparison and removal sits in the same synchronized block that marking and unmarking use, so no fresh mark can slip in between and be removed by mistake. It also means the timeout message appears once per stale mark instead of on every later question. Blank URLs still return false before the lock, and blank paths are still ignored when marking.

Marking the same URL twice used to overwrite 0 with 0. Now it replaces the old time with the current one, so the ten minutes start over. That is what I want for a retry: the new attempt deserves its full time and should not inherit the age of the one before it. The comment on markEffectDownloading has to say so, since its present wording about the 0 would become false, and the class comment should mention the expiry too.

Some limits remain. A download that truly runs longer than ten minutes can get a second one beside it. Each attempt writes to its own timestamped temp file, so they should not overwrite each other there. If the slow one then finishes, its unmark also removes the newer mark, because marks are keyed by URL alone. Likewise, the release in the catch block could free a mark set by a parallel attempt at the same URL. In each case the price is a redundant download, which is much milder than an effect that never arrives.

A test should pin down that a freshly marked URL reports true, that unmarking makes it false at once, and that an entry backdated past ten minutes reports false and disappears from the map. It should also mark such a backdated URL again and expect true. Backdating can be done by reflection on the map, so the test does not have to wait. A downloader that marks and then throws should leave the URL unmarked.

@@ -4,8 +4,9 @@
  * checks the pending map, then, on an io thread, skips effects already present in the effect
  * directory. Otherwise it starts a download into a timestamped temp file through
  * GiftEffectDownloader, which marks the URL pending. unmarkEffectDownloading removes that mark so
- * the URL can be downloaded again. preloadGiftEffects runs clearGiftEffectFiles off the caller
- * thread.
+ * the URL can be downloaded again; a mark that nobody removes stops counting after
+ * PENDING_TIMEOUT_NANOS, so an attempt that never reports back cannot block its URL for good.
+ * preloadGiftEffects runs clearGiftEffectFiles off the caller thread.
  */
 package com.game.net.utils;
 
@@ -34,12 +35,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class GiftEffectManager extends ProfileFetchUtils {
     /**
+     * How long a mark counts as a running download. An older mark is taken to belong to an attempt
+     * that never reported back, and no longer blocks its URL.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    /**
      * 正在下载的地址
-     */
-    private static final ConcurrentHashMap<String, Integer> pendingEffectUrls;
+     * Each URL maps to the System.nanoTime() reading taken when it was marked. The readings only
+     * make sense as differences, so compare ages and never the values themselves.
+     */
+    private static final ConcurrentHashMap<String, Long> pendingEffectUrls;
 
     static {
         pendingEffectUrls = new ConcurrentHashMap<>(2);
@@ -47,7 +57,7 @@
 
     /**
      * Blank paths are ignored, so isEffectDownloading never reports them. Marking the same URL
-     * again just overwrites the 0.
+     * again replaces the stored time, so the timeout starts over for the new attempt.
      */
     public static void markEffectDownloading(String downloadingPath) {
         synchronized (pendingEffectUrls) {
@@ -55,7 +65,7 @@
                 return;
             }
 
-            pendingEffectUrls.put(downloadingPath, 0);
+            pendingEffectUrls.put(downloadingPath, System.nanoTime());
         }
     }
 
@@ -162,9 +172,11 @@
                                     try {
                                         GiftEffectDownloader.downloadGiftEffectFile("DEFAULT_NET_TAG", tempFile.getAbsolutePath(), giftAnimationEntity, isFire);
                                     } catch (Throwable e) {
-                                        // A throw while starting the download is only logged; no
-                                        // failure event is posted from here.
+                                        // No failure event is posted from here, so nobody else
+                                        // would release a mark set before the throw. Without a
+                                        // mark the call does nothing.
                                         TopLog.logThrowable(e);
+                                        unmarkEffectDownloading(giftAnimationEntity.effect);
                                     }
                                 }
                             }
@@ -195,7 +207,9 @@
     }
 
     /**
-     * Returns false for blank URLs without taking the lock.
+     * Returns false for blank URLs without taking the lock. A mark that has reached
+     * PENDING_TIMEOUT_NANOS is dropped here and reported as not downloading, so the caller may
+     * start a new attempt.
      */
     public static boolean isEffectDownloading(String downloadingUrl) {
         if (CheckUtils.isBlank(downloadingUrl)) {
@@ -203,7 +217,20 @@
         }
 
         synchronized (pendingEffectUrls) {
-            return pendingEffectUrls.containsKey(downloadingUrl);
+            Long markedAt = pendingEffectUrls.get(downloadingUrl);
+            if (CheckUtils.isNull(markedAt)) {
+                return false;
+            }
+
+            long ageNanos = System.nanoTime() - markedAt;
+            if (ageNanos < PENDING_TIMEOUT_NANOS) {
+                return true;
+            }
+
+            // Still under the lock, so a fresh mark cannot be removed by mistake.
+            pendingEffectUrls.remove(downloadingUrl);
+            GiftLog.logDebug("checkGift 下载超时:" + downloadingUrl);
+            return false;
         }
     }
 
